Every kind of row in the blacklist settings list is described in three separate spots: its id, the class check that picks the id, and the choice of row view. Nothing keeps them in step. A kind missing from the class check still compiles, and the list then throws "Unknown view type" when it reaches that row.

Please make each row kind something a maintainer describes once, in one place, with its item class, id and row view together. The existing ids, rows, delete handling and exceptions must stay exactly as they are, and code that builds the adapter must not need to change.

The knowledge about one row kind is split today. The `ViewType` enum holds only a number per constant, `getItemViewType` holds an if/else chain from item class to constant, and `createView` holds a `when` from constant to row view. To learn what a phone number entry looks like on screen, I have to read all three and join them on the constant's name.

The three parts are not equally protected. The `when` in `createView` is used as an expression over an enum and has no `else`, so a new constant without a branch there fails to compile. The chain in `getItemViewType` ends in an `else` that throws `IllegalArgumentException("Unknown view type")`, so a constant nobody returns from it compiles cleanly, and the mistake only shows when the list asks for that row's type. That is the gap I want to close.

There is a quieter hazard in the cast. `createView` casts whatever the `when` yields to `BlackListListItemView<ViewBinding, AutoArchiveSettingsItem>`, and that cast is unchecked. If someone pairs the phone line item with the phone number view, neither the compiler nor the cast objects, and the failure probably comes later, when the wrong item is bound. With the item class in one method and the view in another, such a mismatch is hard to see in review.

So I make the constant itself carry the whole description: the id, the item class, and a function that builds the row view. `getItemViewType` becomes a lookup by item and `createView` a lookup by id followed by a call to that function. A constant can no longer exist without all three, because the enum's constructor demands them. The pairing that the unchecked cast relies on then sits on a single line.

I consider keeping the chain and only swapping the `if` for a `when` over the item. It reads a little better, but unless the item type is sealed it still needs an `else`, so the forgotten branch survives. Sealing the item type would give real compile-time coverage, but that is a decision for the domain package and reaches beyond this adapter. A new item class with no constant at all therefore still throws here, as it does now, and the header comment should keep saying so.

A map keyed by the item's runtime class is the other obvious shape. I avoid it because it changes the matching rule: the present chain uses `is`, which also accepts subclasses, while a map finds only the exact class. `Class.isInstance` has the same meaning as `is`, so scanning the constants with it keeps the rule. The scan follows declaration order, which is the order of the present chain: phone line header, phone line item, phone number header, phone number item, empty. Should one item class ever extend another, the narrower one has to come first, and the enum's comment should state that.

The view function takes the `BlacklistActionDispatcher` as a parameter rather than holding one. Enum constants live as long as the process, while a dispatcher belongs to one adapter, so storing it there would mix up adapters and keep an old one alive. I know the settings view builds the adapter with its presenter as the dispatcher, and that constructor call stays as it is. Each adapter hands its own `actionDispatcher` over at the moment a row view is created; the two item views use it, and the header and empty views ignore it as they do today.

Take a `BlackListPhoneNumberItem` at some position. Under the present lines the first three checks fail, the fourth matches, and the type is 3; `createView(3)` then builds `BlackListPhoneNumberItemView(actionDispatcher)`. Under the new lines `getForItem` passes over the constants with ids 0, 1 and 2, stops at `PHONE_NUMBER_BLACKLIST_ITEM`, and the type is again 3; `createView(3)` finds the same constant and its function builds the same view with the same dispatcher.

The failing inputs keep their outcome too. `createView(7)` gets null from `getForId` and throws `IllegalArgumentException("Unknown view type")` in both forms. An item that matches none of the five classes falls into the `else` now, and afterwards `getForItem` returns null for it, which `getItemViewType` turns into the same exception with the same message. I keep the explicit numbers rather than falling back on the ordinal, so reordering constants for the matching rule can never change an id.

Compatibility looks simple. The constant names, `type` and `getForId` remain, and an enum's constructor is not callable from outside, so widening it affects nobody. `ViewType` does gain a public lookup by item and a public view function. The item class stays private, since only the companion needs it. The comments in the header, on both methods and on the enum describe the split arrangement or its matching order, so they have to follow. The lookup walks at most five constants per call, which is negligible beside drawing a row.

A test should pin the table down: an item of each of the five classes gives ids 0 to 4 in the order above, and each id leads to the expected row view class. It should also check that an unlisted item and id 7 both throw with the present message. Whether the row views can be constructed in a plain unit test still has to be checked; if not, the id half is testable there and the view half belongs in an instrumented one.

@@ -1,10 +1,10 @@
 /*
  * Adapts blacklist settings items for a RecyclerView-style list. Whole snapshots arrive through
  * the RxJava Consumer interface; each one replaces the current contents and triggers a full
- * refresh. getItemViewType maps each item's concrete class to a ViewType id, and createView turns
- * that id back into the matching row view. The two row views that delete entries get the action
- * dispatcher, so their delete taps reach it. Adding a new item class needs an enum constant and a
- * branch in both methods, or the list throws when it reaches that item.
+ * refresh. Each ViewType constant ties an item class to its id and its row view; getItemViewType
+ * and createView only look the constant up. The two row views that delete entries get the action
+ * dispatcher, so their delete taps reach it. Adding a new item class needs one enum constant that
+ * names all three, or the list throws when it reaches that item.
  */
 package de.meldalio.tpd.fmc.sync.autoarchive.ui.view
 
@@ -41,48 +41,41 @@
     }
 
     /**
-     * Classes are checked in order. Any item that is not one of these five classes throws, so the
-     * upstream stream may only emit these kinds.
+     * Classes are checked in the order of the ViewType constants. Any item that matches none of
+     * them throws, so the upstream stream may only emit these kinds.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = adapterItems[position]
-        return if (item is BlackListPhoneLineHeader) {
-            ViewType.PHONE_LINE_BLACKLIST_HEADER.type
-        } else if (item is BlackListPhoneLineItem) {
-            ViewType.PHONE_LINE_BLACKLIST_ITEM.type
-        } else if (item is BlackListPhoneNumberHeader) {
-            ViewType.PHONE_NUMBER_BLACKLIST_HEADER.type
-        } else if (item is BlackListPhoneNumberItem) {
-            ViewType.PHONE_NUMBER_BLACKLIST_ITEM.type
-        } else if (item is EmptyListItem) {
-            ViewType.EMPTY.type
-        } else {
-            throw IllegalArgumentException("Unknown view type")
-        }
+        val viewType = ViewType.getForItem(adapterItems[position]) ?: throw IllegalArgumentException("Unknown view type")
+        return viewType.type
     }
 
     /**
      * An unknown id throws. The unchecked cast returns each concrete view under the shared type;
-     * it holds only because the id came from getItemViewType, so the view's item type matches the
-     * item bound to it at the same position.
+     * it holds only because the id came from getItemViewType and each constant pairs an item class
+     * with the view made for it, so the view's item type matches the item bound to it at the same
+     * position.
      */
     override fun createView(viewType: Int): BlackListListItemView<ViewBinding, AutoArchiveSettingsItem> {
-        val viewType = ViewType.getForId(viewType) ?: throw IllegalArgumentException("Unknown view type")
-        return when (viewType) {
-            ViewType.PHONE_LINE_BLACKLIST_HEADER -> BlackListPhoneLineHeaderView()
-            ViewType.PHONE_LINE_BLACKLIST_ITEM -> BlackListPhoneLineItemView(actionDispatcher)
-            ViewType.PHONE_NUMBER_BLACKLIST_HEADER -> BlackListPhoneNumberHeaderView()
-            ViewType.PHONE_NUMBER_BLACKLIST_ITEM -> BlackListPhoneNumberItemView(actionDispatcher)
-            ViewType.EMPTY -> EmptyView()
-        } as BlackListListItemView<ViewBinding, AutoArchiveSettingsItem>
+        val rowType = ViewType.getForId(viewType) ?: throw IllegalArgumentException("Unknown view type")
+        return rowType.createRowView(actionDispatcher) as BlackListListItemView<ViewBinding, AutoArchiveSettingsItem>
     }
 
     /**
      * These ids are what RecyclerView stores per row. They must stay unique, because getForId
-     * returns the first constant that matches.
+     * returns the first constant that matches. getForItem does the same with the item classes, so
+     * if one item class ever extends another, the narrower one must come first. The dispatcher is
+     * passed to createRowView and never kept here, because the constants outlive every adapter.
      */
-    enum class ViewType(val type: Int) {
-        PHONE_LINE_BLACKLIST_HEADER(0), PHONE_LINE_BLACKLIST_ITEM(1), PHONE_NUMBER_BLACKLIST_HEADER(2), PHONE_NUMBER_BLACKLIST_ITEM(3), EMPTY(4);
+    enum class ViewType(
+        val type: Int,
+        private val itemClass: Class<*>,
+        val createRowView: (BlacklistActionDispatcher) -> BlackListListItemView<*, *>
+    ) {
+        PHONE_LINE_BLACKLIST_HEADER(0, BlackListPhoneLineHeader::class.java, { BlackListPhoneLineHeaderView() }),
+        PHONE_LINE_BLACKLIST_ITEM(1, BlackListPhoneLineItem::class.java, { BlackListPhoneLineItemView(it) }),
+        PHONE_NUMBER_BLACKLIST_HEADER(2, BlackListPhoneNumberHeader::class.java, { BlackListPhoneNumberHeaderView() }),
+        PHONE_NUMBER_BLACKLIST_ITEM(3, BlackListPhoneNumberItem::class.java, { BlackListPhoneNumberItemView(it) }),
+        EMPTY(4, EmptyListItem::class.java, { EmptyView() });
 
         companion object {
             /**
@@ -96,6 +89,17 @@
                 return null
             }
 
+            /**
+             * Subclasses of a constant's item class match too. An item that no constant covers
+             * gives null, which getItemViewType turns into an exception.
+             */
+            fun getForItem(item: AutoArchiveSettingsItem): ViewType? {
+                for (v in values()) {
+                    if (v.itemClass.isInstance(item)) return v
+                }
+                return null
+            }
+
         }
 
     }
